Every coded field in NodeListItem's getFieldByName, and getAlarmSource too, repeats the same switch-on-int block to turn a numeric code into an enum constant. That is ten near-identical switches, each with its own `break` and fall-out to the final `return null`. Adding a new coded field or constant means copying another block and remembering both the `break` and the null fallback. I want each coded field to state its mapping once, in code order, with unmapped codes still giving null. Decoded results, the 255 mapping for type and all exceptions must stay exactly as they are today.

Today getFieldByName handles nine coded fields: subtype, devicestate, modetype, repeat, systemrole, type, contextmenu, grouprole and formitemtype. Each does the same three things. It casts the stored value to Long, takes intValue into the shared local iValue, and switches on it, with one case per consecutive code starting at 0 that returns the matching constant. After the switch it breaks out to the method's final `return null`. getAlarmSource repeats the same shape for the source entry with its four AlarmSource constants. Only the list of constants differs, plus the extra 0xFF case for type.

That repetition is where mistakes come from. The reason to decode with explicit cases is spelled out in the comment above FieldType: reordering enum constants must not change how a wire code is decoded. Writing out "case 0: return X; case 1: return Y; …" by hand is only one way to keep that property. A list of constants given in code order keeps it just as well and is much shorter. It also removes the `break` that every block needs to reach the null fallback. Forgetting that break would silently fall through into the next field's decoding.

I will add one private static generic helper, decodeCode. It takes the stored value and a varargs list of constants in code order. It performs the same `((Long)value).intValue()` conversion the switches do now, and returns the constant at that index if the index is within the list. Otherwise it returns null. It is marked @SafeVarargs because the varargs parameter is a generic array. Each coded case then becomes a single `return decodeCode( value, … )`. getAlarmSource keeps its containsKey guard and passes `Value.get(Field.source)` to the same helper.

I considered decoding by ordinal, through the enum's values() array indexed by the code. That would be even shorter, but it would make the declaration order of constants part of the protocol. That is exactly what the FieldType comment warns against. It would also break type, whose constants are not contiguous on the wire: 255 maps to FetchErrItem while 7 through 254 map to nothing. Keeping the explicit list at each call site preserves the decoupling and still removes the boilerplate. I still rewrite that enum comment, because it speaks of "explicit switches" and "its own case". After the refactor it should say that codes are decoded through explicit lists in code order, and that a new constant must be added to its list.

The type field needs one special step. Before handing the value to the helper, the case checks whether the int value equals 0xFF and returns FieldType.FetchErrItem if so. Otherwise it decodes against the seven constants Directory through OAuth. Codes 7 to 254 fall outside that list, so they give null as before. I keep the existing comment about 255 and 7 to 254, since it remains true.

Exceptions must stay as they are, and the helper shows why they do. A stored null under a coded field currently reaches `((Long)value).intValue()` inside the case and throws NullPointerException. The helper performs that very cast first thing, so it throws the same exception. A value that is not a Long, such as a String stored under subtype, throws ClassCastException in both versions. In the type case, my 0xFF check now does the cast before the helper does. That only moves where the same exception is raised within the method. Truncation is also unchanged: a Long of 4294967297 under subtype has intValue 1, so it gives FieldSubType.Station before and after.

The bounds check needs to be exact. The old switches simply had no case for negative numbers or for codes past the last constant, so those values broke out and returned null. The helper tests `iValue >= 0 && iValue < constants.length`. For subtype that means 0 through 9 are mapped. A value of -1 gives null rather than an ArrayIndexOutOfBoundsException, matching today. Subtype 10 is one past the ten-element list and also gives null. That is the case the existing comment mentions, so I reword that comment to say a code beyond the list gives null instead of describing a break out of a switch.

Concretely, a stored Long 8 under subtype currently hits "case 8" and returns FieldSubType.Button. With the helper, index 8 of the list None, Station, Podcast, Track, Text, Password, Options, Submit, Button, Disabled is also Button. For type, a stored 255 returns FetchErrItem through the explicit check, and a stored 7 is past the seven-element list and returns null, exactly as the old switch did. For getAlarmSource, a stored 3 under source gives Ipod from index 3 of Buzzer, DAB, FM, Ipod. A 4 gives null, and a missing source entry still skips the helper and returns null.

Once every coded case returns directly, the local `int iValue` declaration at the top of the present-field branch has no remaining use. I drop it. The source case stays as it is: it matches strings, not codes, and still ends with break to reach the final `return null`. The flag fields and the default branch are also untouched, so key, label, ssid and the rest still come back exactly as stored. That means getKey and the overrides in subclasses that read key through getFieldByNameAsLong see no difference.

Callers depend only on the results. BrowseItemModel compares getContextMenu to FieldContextMenu.True and a subtype to FieldSubType.Button. DeviceListAllRetriever compares a system role to SystemRole.Secondary. The sys alarm config class relies on getAlarmSource and getRepeat. All of these get the same constants for the same codes. No public or protected signature changes, and the helper is private, so subclasses in the package see nothing new.

A test should build items from small XML fragments and pin each coded field at its first and last mapped code and one past the end. It should also cover type at 6, 7 and 255, alarm source at 0 and 4, and a negative code. It should assert the null for unmapped codes and check that a null or non-Long stored value still throws as before.

The result is one place that defines how a code becomes a constant, and per-field lists that read like the protocol comments beside them. Adding a constant to any of these fields then means appending it to one list.

@@ -156,7 +156,6 @@
 	{
 		if( Value.containsKey( fldName) ) {
 			Object value = Value.get( fldName );
-			int iValue;
 			switch( fldName )
 			{
 			case streamable:			// <field name="STREAMABLE"><u8>0,1</u8></field>
@@ -171,50 +170,20 @@
 				return ((Long)value != 0);
 
 			case subtype:				// <field name="SUBTYPE"><u8>0,1,2,3,4,5,6,7,8,9</u8></field>
-				iValue = ((Long)value).intValue();
-				switch (iValue ) {
-					case 0: return FieldSubType.None;
-					case 1: return FieldSubType.Station;
-					case 2: return FieldSubType.Podcast;
-					case 3: return FieldSubType.Track;
-					case 4: return FieldSubType.Text;
-					case 5: return FieldSubType.Password;
-					case 6: return FieldSubType.Options;
-					case 7: return FieldSubType.Submit;
-					case 8: return FieldSubType.Button;
-					case 9: return FieldSubType.Disabled;
-				}
-				// A code with no case, such as subtype 10, breaks out of the switch and reaches
-				// the final return null.
-				break;
+				// A code beyond the list, such as subtype 10, gives null.
+				return decodeCode( value, FieldSubType.None, FieldSubType.Station, FieldSubType.Podcast,
+						FieldSubType.Track, FieldSubType.Text, FieldSubType.Password, FieldSubType.Options,
+						FieldSubType.Submit, FieldSubType.Button, FieldSubType.Disabled );
 
 			case devicestate:
-				iValue = ((Long)value).intValue();
-				switch (iValue ) {
-					case 0: return DeviceState.Disconnected;
-					case 1: return DeviceState.Connected;
-					case 2: return DeviceState.Paired;
-				}
-				break;
+				return decodeCode( value, DeviceState.Disconnected, DeviceState.Connected, DeviceState.Paired );
 
 			case modetype:
-				iValue = ((Long)value).intValue();
-				switch (iValue ) {
-					case 0: return ModeType.Generic;
-					case 1: return ModeType.ModeSpecific;
-				}
-				break;
+				return decodeCode( value, ModeType.Generic, ModeType.ModeSpecific );
 				
 			case repeat:			// <field name="REPEAT"><u8>0,1,2,3,4</u8></field>
-				iValue = ((Long)value).intValue();
-				switch (iValue ) {
-					case 0: return FieldRepeat.Empty;
-					case 1: return FieldRepeat.Everyday;
-					case 2: return FieldRepeat.Once;
-					case 3: return FieldRepeat.Weekend;
-					case 4: return FieldRepeat.Weekday;
-				}
-				break;
+				return decodeCode( value, FieldRepeat.Empty, FieldRepeat.Everyday, FieldRepeat.Once,
+						FieldRepeat.Weekend, FieldRepeat.Weekday );
 				
 			case source:
 				String valueStr = (String)value;
@@ -243,56 +212,25 @@
 				break;
 				
 			case systemrole:
-				iValue = ((Long)value).intValue();
-				switch (iValue ) {
-				case 0: return SystemRole.Independent;
-				case 1: return SystemRole.Primary;
-				case 2: return SystemRole.Secondary;
-				}
-				break;
+				return decodeCode( value, SystemRole.Independent, SystemRole.Primary, SystemRole.Secondary );
 				
 			case type:				// <field name="TYPE"><u8>0,1,2,3,4,5,6,255</u8></field>
-				iValue = ((Long)value).intValue();
-				switch (iValue ) {
-					case 0: return FieldType.Directory;
-					case 1: return FieldType.PlayableItem;
-					case 2: return FieldType.SearchDirectory;
-					case 3: return FieldType.Unknown;
-					case 4: return FieldType.FormItem;
-					case 5: return FieldType.MessageItem;
-					case 6: return FieldType.OAuth;
-					// Code 255 maps to FetchErrItem, while codes 7 to 254 give null.
-					case 0xFF: return FieldType.FetchErrItem;
+				// Code 255 maps to FetchErrItem, while codes 7 to 254 give null.
+				if( ((Long)value).intValue() == 0xFF ) {
+					return FieldType.FetchErrItem;
 				}
-				break;
+				return decodeCode( value, FieldType.Directory, FieldType.PlayableItem, FieldType.SearchDirectory,
+						FieldType.Unknown, FieldType.FormItem, FieldType.MessageItem, FieldType.OAuth );
 				
 			case contextmenu:
-				iValue = ((Long)value).intValue();
-				switch (iValue ) {
-					case 0: return FieldContextMenu.False;
-					case 1: return FieldContextMenu.True;
-				}
-				break;
+				return decodeCode( value, FieldContextMenu.False, FieldContextMenu.True );
 				
 			case grouprole:
-				iValue = ((Long)value).intValue();
-				switch (iValue ) {
-					case 0: return FieldGroupRole.No_Group;
-					case 1: return FieldGroupRole.Client;
-					case 2: return FieldGroupRole.Server;
-				}
-				break;
+				return decodeCode( value, FieldGroupRole.No_Group, FieldGroupRole.Client, FieldGroupRole.Server );
 
 			case formitemtype:
-				iValue = ((Long)value).intValue();
-				switch (iValue ) {
-					case 0: return FormItemType.STRING;
-					case 1: return FormItemType.PASSWORD;
-					case 2: return FormItemType.COMBOBOX;
-					case 3: return FormItemType.BUTTON;
-					case 4: return FormItemType.DESCRIPTION;
-				}
-				break;
+				return decodeCode( value, FormItemType.STRING, FormItemType.PASSWORD, FormItemType.COMBOBOX,
+						FormItemType.BUTTON, FormItemType.DESCRIPTION );
 
 			default:
 				// Fields without a case, such as key, label or ssid, come back exactly as they
@@ -307,6 +245,21 @@
 	
 
 	
+	/**
+	 * Decodes a stored numeric code into the constant at that position of the given list, which
+	 * is written in code order. Codes outside the list give null; a null or non-Long value throws
+	 * just as a direct cast to Long would.
+	 */
+	@SafeVarargs
+	private static <E extends Enum<E>> E decodeCode( Object value, E... constants )
+	{
+		int iValue = ((Long)value).intValue();
+		if( iValue >= 0 && iValue < constants.length ) {
+			return constants[iValue];
+		}
+		return null;
+	}
+
 	// dedicated getters
 	public Long getKey() 
 	{
@@ -419,13 +372,7 @@
 		// any other code gives null; each getter's cast succeeds only when the stored type matches
 		// it.
 		if (Value.containsKey(Field.source)) {
-			int value = ((Long) Value.get(Field.source)).intValue();
-			switch (value) {
-				case 0 : return AlarmSource.Buzzer;
-				case 1 : return AlarmSource.DAB;
-				case 2 : return AlarmSource.FM;
-				case 3 : return AlarmSource.Ipod;
-			}
+			return decodeCode(Value.get(Field.source), AlarmSource.Buzzer, AlarmSource.DAB, AlarmSource.FM, AlarmSource.Ipod);
 		}
 
 		return null;
@@ -504,8 +451,9 @@
 	}
 	
 	/**
-	 * getFieldByName decodes codes with explicit switches rather than by ordinal, so reordering
-	 * these constants does not change decoding, but a new constant needs its own case.
+	 * getFieldByName decodes codes through explicit lists of constants in code order rather than
+	 * by ordinal, so reordering these constants does not change decoding, but a new constant must
+	 * be added to its list.
 	 */
 	public enum FieldType
 	{
